The socket factory always turns on every protocol version a socket supports, and there is no way to ask for anything narrower. A caller that needs a fixed set of versions cannot get it from this factory. Examples are matching what a particular server accepts, or exercising a single version in a test. Callers should be able to pass the protocol names they want and get sockets with only those versions enabled, limited to what each socket actually supports. Today's behaviour stays the default. If none of the requested versions is available, socket creation should fail clearly instead of producing a socket that can never complete a handshake.

Right now the factory wraps a delegate `SSLSocketFactory`. Every `createSocket` overload hands the delegate's result to `setEnabledSupportedProtocols`. That helper is static and takes no configuration. For an `SSLSocket`, it copies `getSupportedProtocols()` into `setEnabledProtocols(...)`. Any other kind of socket is returned untouched. `getInstance()` builds a fresh TLS `SSLContext` with default managers and wraps its socket factory. So the only policy the class can express is "everything supported", and nothing a caller passes can change it.

The gap is that the set of enabled versions is fixed. A caller that wants a specific subset has two options. It can post-process sockets itself, which it cannot do once the factory is handed to the HTTP client. Or it can write a second wrapper. Both duplicate exactly the job this class already does. The natural home for the option is this factory, next to the code that already sets enabled protocols.

I carry the option as state on the instance. A new `mProtocols` field holds the requested names, with null meaning "every supported protocol". The existing one-argument constructor delegates with null, so anything that constructs the factory the old way behaves exactly as before. A second constructor takes the array and stores a clone. Because of the clone, a caller that mutates its array afterwards does not change sockets created later.

`setEnabledSupportedProtocols` has to become an instance method so it can read `mProtocols`. I keep its name. All six `createSocket` overloads are instance methods that already call it unqualified, so they need no change. The comment on `createSocket()` about the unconnected socket having its protocols set before connecting remains true. The helper now also declares `IOException`. Every caller is a `createSocket` overload that already declares it, so nothing else moves.

For the filtering I walk the socket's supported list and keep each entry that appears in the requested list. I considered walking the requested list instead. Going over `supported` has two advantages. Duplicate requested names cannot produce duplicate enabled entries. And the result keeps the socket's own ordering, which is what the current code passes to `setEnabledProtocols` anyway. A name the socket does not support is skipped silently rather than handed to `setEnabledProtocols`, which would reject it. Membership is checked with `Arrays.asList(mProtocols).contains(protocol)`, which also tolerates a null element in the requested array.

The empty case needs a decision. If nothing requested is supported, enabling an empty list would give a socket that fails later at handshake time with a much less obvious error. Instead I close the socket and throw an `SSLException` with the message "None of the requested protocols is supported". Closing first matters because the socket has already been created, and for most overloads it has already connected. Without the close, throwing would leak it. In the layering overload, closing the `SSLSocket` also closes the wrapped socket when `autoClose` is true. That seems right: the caller asked the factory to own it. `SSLException` is an `IOException`, so it fits every overload's signature without widening anything.

On the factory side, `getInstance()` keeps its exact signature and result. It now just calls a new `getInstance(String[])` with null. That overload carries the body that builds the context, including the comment that nothing is cached, and passes the array to the new constructor. The existing call from the network client factory, `AppCompatSSLSocketFactory.getInstance()`, resolves to the no-argument method as before and still gets a factory that enables every supported protocol. `getInstance(null)` is not ambiguous because there is only one single-argument overload.

The class header comment currently says every supported protocol is enabled on each socket, and that stops being unconditionally true. I reword it to describe the default and the optional list. The helper's Javadoc also gets the filtering and failure rules spelled out. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` after the `java.security` block, and `javax.net.ssl.SSLException` among the `javax.net.ssl` imports, keeping the alphabetical grouping.

Take a socket whose supported list is TLSv1, TLSv1.1 and TLSv1.2. With the present lines, any factory from `getInstance()` enables all three, and a caller has no way to ask otherwise. With the new lines, `getInstance()` still enables all three. A factory from `getInstance(new String[] {"TLSv1.2", "TLSv1.3"})` enables only TLSv1.2: TLSv1.3 is absent from the supported list and is dropped without complaint. A factory asked for only TLSv1.3 closes that socket and throws the `SSLException`. The same request succeeds on a platform whose sockets do support TLSv1.3.

Non-SSL sockets still pass through unchanged whatever list is configured, since the `instanceof SSLSocket` check wraps all of the new logic. Cipher suite methods stay as they are, because the option concerns protocol versions only.

Tests should pin down several things. The no-argument factory still enables exactly the supported list. A requested list is intersected with supported and keeps the supported order. Duplicates in the request do not duplicate entries. Mutating the caller's array after construction has no effect. An all-unsupported request throws `SSLException` and leaves the socket closed. A delegate returning a plain `Socket` gets it back untouched even with a list set.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates has every protocol the socket
- * supports enabled, not only the ones enabled by default. Each createSocket overload forwards to
- * the delegate and passes the result through setEnabledSupportedProtocols. Cipher suite queries go
+ * supports enabled, not only the ones enabled by default. Optionally a list of protocol names can
+ * be given; then only those of them that a socket supports are enabled. Each createSocket overload
+ * forwards to the delegate and passes the result through setEnabledSupportedProtocols. Cipher suite queries go
  * straight to the delegate. getInstance builds that delegate from a TLS SSLContext started with
  * the platform's default key managers, trust managers and random source.
  */
@@ -14,8 +15,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -24,11 +29,25 @@
     private final SSLSocketFactory mDelegate;
 
     /**
+     * Protocol names to enable on each socket, or null to enable every supported protocol.
+     */
+    private final String[] mProtocols;
+
+    /**
      * The delegate does the actual socket creation and connecting; this class only changes the
      * enabled protocols afterwards.
      */
     AppCompatSSLSocketFactory(final SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but enables only those of the given protocols that a
+     * socket supports. A null array means every supported protocol; the array is copied.
+     */
+    AppCompatSSLSocketFactory(final SSLSocketFactory delegate, final String[] protocols) {
         mDelegate = delegate;
+        mProtocols = protocols == null ? null : protocols.clone();
     }
 
     @Override
@@ -78,23 +97,51 @@
     }
 
     /**
-     * Only SSLSocket instances are changed; any other Socket comes back untouched. Copying the
-     * supported list into the enabled list turns on any supported protocol version that was off by
-     * default.
+     * Only SSLSocket instances are changed; any other Socket comes back untouched. Without a
+     * protocol list, copying the supported list into the enabled list turns on any supported
+     * protocol version that was off by default. With a list, only the listed protocols the socket
+     * supports are enabled, in the socket's supported order; if none of them is supported the
+     * socket is closed and an SSLException is thrown.
      */
-    private static Socket setEnabledSupportedProtocols(final Socket s) {
+    private Socket setEnabledSupportedProtocols(final Socket s) throws IOException {
         if (s instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket)s;
-            sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+            final String[] supported = sslSocket.getSupportedProtocols();
+            if (mProtocols == null) {
+                sslSocket.setEnabledProtocols(supported);
+            } else {
+                final List<String> requested = Arrays.asList(mProtocols);
+                final List<String> enabled = new ArrayList<>();
+                for (final String protocol : supported) {
+                    if (requested.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                if (enabled.isEmpty()) {
+                    sslSocket.close();
+                    throw new SSLException("None of the requested protocols is supported");
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
         }
         return s;
     }
 
     @NonNull
     static SSLSocketFactory getInstance() throws NoSuchAlgorithmException, KeyManagementException {
+        return getInstance(null);
+    }
+
+    /**
+     * Same as getInstance(), but each socket gets only those of the given protocols that it
+     * supports; a null array keeps the behaviour of enabling every supported protocol.
+     */
+    @NonNull
+    static SSLSocketFactory getInstance(final String[] protocols)
+            throws NoSuchAlgorithmException, KeyManagementException {
         // A new context and factory are built on every call; nothing is cached.
         final SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, null, null);
-        return new AppCompatSSLSocketFactory(sslContext.getSocketFactory());
+        return new AppCompatSSLSocketFactory(sslContext.getSocketFactory(), protocols);
     }
 }
